The mail search screen crashes instead of failing cleanly when it is opened for a folder it cannot resolve. A missing folder extra, or a path that names no folder of the currently selected account (for example after switching accounts), ends in a null pointer exception while the list is being set up. A failed filter pass can also crash the UI thread when its results are published. The screen should close on its own with a log line that names the bad path, and a failed filter pass should show no rows rather than take the app down.

Today `initListview` reads the folder path from the intent, asks the selected account manager for the matching folder, and calls `getMailList()` on the result straight away. The comment above that call admits it: the result is dereferenced without a check. Nothing stops the path from being null or stale. The fragment that opens this screen passes its current folder path, and that path was probably resolved against whichever account was selected earlier. If the account changed, or the fragment had no folder yet, the lookup probably returns null and the activity dies with a bare null pointer exception. The stack trace gives no hint of which path caused it.

The wanted behaviour is to treat an unresolvable folder as a reason to leave the screen, not as a crash. Searching is impossible without a folder, so I call `finish()` and return before the adapter is built. Just before that I log an error that includes the extra's key or the offending path. I handle the two cases apart: an empty or missing extra points to a bug in the caller, while a path the account does not know points to a stale selection. Separate messages tell them apart when someone reads the log.

I use `android.util.Log` with a `TAG` constant in the activity. The file's `LogUtil` is only ever called through `i` here, and an error of this kind belongs at error level, not info. The nested adapter and filter classes can reach a private static constant of the enclosing activity, so one tag serves both places. I considered a toast, but there is no string resource for this case and I do not want to put user-facing text in code. Closing quietly and logging is enough for what is a programming or state error.

A folder whose `getMailList()` returns null would fail the same way, only later, inside `performFiltering` where the loop runs over `allDatas`. I give the adapter an empty list in that case and log a warning. The search then works and simply finds nothing.

Once `initListview` can return early, `adapter` can stay null. A `finish()` called during creation probably keeps `onResume` from running, but `onSearch` is driven by the search box, which the base class probably sets up around `initListview`. So `onSearch` still records the key and then returns when there is no adapter. Reaching `adapter.getFilter()` with a null adapter would just move the crash.

The second weak spot is `publishResults`. It casts `results.values` and passes it to `datas.addAll`. When `performFiltering` throws, for example on a malformed address inside a library mail object, the platform's filter worker probably catches the exception and still publishes an empty `FilterResults` whose `values` is null. `addAll(null)` then throws on the UI thread. I still clear `datas` and call `notifyDataSetChanged()` in every case. The only changes are that the copy is skipped when the list is null and that a warning with the constraint is logged. Because the clear still happens first, stale rows from the previous query do not survive a failed pass. I update the comment there so it says why the list can be null.

Two examples. Say the intent carries "INBOX/Archive" and the selected account has no such folder. Today `mailFolder` is null and `mailFolder.getMailList()` throws. Afterwards the log shows `Cannot search mails: no folder "INBOX/Archive" in the selected account`, and the activity finishes. Now say the intent carries no extra at all. Today the lookup runs with a null path and probably ends the same way. Afterwards the log reads `Cannot search mails: the intent has no "folder" extra`. Valid paths go through the same calls as before, apart from the new checks, so the one caller that passes a real folder sees no change.

A test should start the activity without the extra, and again with an unknown path, and assert that it finishes without throwing. It should also drive `publishResults` with a `FilterResults` whose `values` is null, after a successful query has filled the list. The adapter must then report a count of zero, and no exception may be thrown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
      * Intent extra under which getIntent stores the folder path that initListview reads back.
      */
     private static final String KEY_FOLDER = "folder";
+    private static final String TAG = "SearchMailsActivity";
     private MailFolder mailFolder;
 
     private SearchMailAdapter adapter;
@@ -65,10 +67,24 @@
     @Override
     protected void initListview() {
         String folderPath = getIntent().getStringExtra(KEY_FOLDER);
-        // The path must name a folder of the currently selected account, because the result is
-        // dereferenced on the next line without a check.
+        // Without a path, or with one that names no folder of the selected account, there is
+        // nothing to search, so the screen closes instead of failing on a null folder below.
+        if (TextUtils.isEmpty(folderPath)) {
+            Log.e(TAG, "Cannot search mails: the intent has no \"" + KEY_FOLDER + "\" extra");
+            finish();
+            return;
+        }
         mailFolder = MailUIManager.getSelectedAccountManager().getMailFolderForPath(folderPath);
+        if (mailFolder == null) {
+            Log.e(TAG, "Cannot search mails: no folder \"" + folderPath + "\" in the selected account");
+            finish();
+            return;
+        }
         datas = mailFolder.getMailList();
+        if (datas == null) {
+            Log.w(TAG, "Folder \"" + folderPath + "\" has no mail list; searching an empty folder");
+            datas = new ArrayList<>();
+        }
         // The adapter starts with an empty visible list, so no rows show until a non-empty query
         // has been filtered.
         adapter = new SearchMailAdapter(this, datas, mailFolder);
@@ -78,6 +94,10 @@
     @Override
     protected void onSearch(String key) {
         this.key = key;
+        // adapter stays null when initListview closed the screen because the folder was unknown.
+        if (adapter == null) {
+            return;
+        }
         adapter.getFilter().filter(key);
     }
 
@@ -224,10 +244,15 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread. datas is refilled in place rather than reassigned, and
-                // notifyDataSetChanged then redraws the list from it.
+                // notifyDataSetChanged then redraws the list from it. values is null when
+                // performFiltering threw, and the list is then left empty instead of crashing.
                 ArrayList<Mail> filterList = (ArrayList<Mail>) results.values;
                 datas.clear();
-                datas.addAll(filterList);
+                if (filterList != null) {
+                    datas.addAll(filterList);
+                } else {
+                    Log.w(TAG, "Filtering mails for \"" + constraint + "\" failed; showing no results");
+                }
                 notifyDataSetChanged();
             }
         }
